The helpers can render a single element as text, including transform, CharSequence and Character handling, but nothing renders a whole collection. Callers who need a list as text must rebuild the loop, separators and prefix/suffix by hand each time. Add a way to join a collection into an Appendable or a String, with separator, prefix, postfix, an optional element limit and a truncation marker.

`appendElement` already settles how one element becomes text. A non-null `transform` wins. Otherwise a `CharSequence` is appended as is and a `Character` as a single char. Anything else goes through `String.valueOf`, so a null element becomes "null". That is the per-element half of a join routine, but nothing in the class drives it over a collection. Any code that wants "[1, 2, 3]" has to write its own loop and separator logic. That is where off-by-one mistakes around the first separator or the truncation point creep in.

I want two entry points. `joinTo` takes an `Iterable`, an `Appendable` target, separator, prefix, postfix, a `limit` and a `truncated` marker plus the optional transform, and returns the same `Appendable` so calls can chain. `joinToString` builds a `StringBuilder`, delegates to `joinTo` and returns the text. I route every element through `appendElement` rather than calling `String.valueOf` directly. That keeps one rendering rule for the whole class, and the join output agrees with whatever `appendElement` already produces. I also put a short comment on `appendElement` so the shared contract is stated where it lives.

The limit logic follows the usual join semantics. A negative `limit` means no limit. The loop counts elements as it goes. It appends the separator before every element after the first, and it breaks once the count passes the limit. Because the separator is written before the break, the truncation marker lands after a separator. With elements 1, 2, 3, separator ", ", prefix "[", postfix "]", limit 2 and marker "...", the result is "[1, 2, ...]". With a negative limit the same input gives "[1, 2, 3]". With limit 0 and a non-empty list the first element already exceeds the limit. No separator is written yet, so the output is "[...]". An empty list gives just prefix plus postfix, "[]", and never appends the marker.

`Appendable.append` declares `IOException`, so `joinTo` declares it too, in the same way `appendElement` does. A `StringBuilder` never actually throws it. `joinToString` therefore catches the exception and rethrows it as an `IllegalStateException` rather than forcing every string-building caller to handle a checked exception that cannot occur. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several cases: the separator placement with and without a limit, the limit-zero case, the empty input, and that the marker appears only when elements were actually dropped. A list exactly as long as the limit must not get the marker. They should also cover that a `Character` element is rendered as a char, that a null element becomes "null" without a transform, and that the transform is applied to each element when given.

@@ -145,6 +145,7 @@
         return Integer.toHexString(System.identityHashCode(object));
     }
 
+    // Appends one element as text; joinTo uses it so every joined element is rendered the same way.
     public static <T> void appendElement(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
         StringDecoder.decode("");
         CharSequence sequence;
@@ -160,6 +161,36 @@
             sequence = String.valueOf(element);
             appendable.append(sequence);
         }
+    }
+
+    // Appends elements between prefix and postfix; a negative limit means no limit, otherwise truncated marks the dropped tail.
+    public static <T> Appendable joinTo(Iterable<? extends T> elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        buffer.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(buffer, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            joinTo(elements, builder, separator, prefix, postfix, limit, truncated, transform);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     public static byte[] toByteArray(String text) {
